When fetching the next page fails, the list has no good way on. Either paging stays blocked, or the caller announces changed data and the last row asks again at once, over and over while the failure lasts. Let callers report a failure through notifyLoadFailed(), and let the request be repeated only on demand, by tapping the loading row or calling retryLoadMore().

The paging guard in onBindViewHolder fires when the last position is bound, more data is available, isLoading is false and a listener is set. It then sets isLoading and calls onLoadMore. The only place I see clearing that mark is the method that also calls notifyDataSetChanged, and its comment says it must follow each added page. That covers success and leaves failure without an answer of its own.

Take 20 rows with a loading row at position 19. Binding it satisfies 19 >= 20 - 1, so isLoading becomes true and one request goes out. If that request fails and the caller does nothing, every later bind of position 19 is stopped by !isLoading. If the caller instead uses the data-changed call to clear the mark, the rows are bound again on the next layout, position 19 passes the guard, and another request leaves at once. With the network down, that repeats for as long as the last row is on screen.

Simply setting isLoading to false on failure, without a redraw, would be shorter, but any later redraw or scroll back to the end would send the request again unasked. I prefer to leave isLoading true and record the failure in a second flag. Binding then stays quiet, and only a deliberate retry repeats the request. In the example, after notifyLoadFailed() a new bind of position 19 still does nothing, while one tap on that row calls onLoadMore once. A second tap during the repeated load does nothing, because the flag is lowered before the callback. That order also matters if the listener reports another failure synchronously: the flag is raised again and survives.

The tap listener goes on the loading row in the else branch of the bind, where so far nothing is done for that view type. A caller may well remove its loading row after a failure, so retryLoadMore() is public too and can sit behind a button or message of the caller's own. Telling the user about the failure remains the caller's job, since I don't want to assume what the loading layout contains. A failure reported when nothing is pending is ignored, and the data-changed call clears the flag, so a stale tap after a successful page cannot request anything. Retry also respects isMoreDataAvailable, whose documentation promises that false stops all further onLoadMore calls.

Callers that never report a failure keep the same request behaviour; the one difference is that their loading row now takes taps, which have no effect. Tests should use a counting listener and pin down these cases: one call after the first bind, still one after a failure and a rebind, two after a retry, still two after an immediate second retry, and no retry once isMoreDataAvailable is false or the data-changed call has run.

@@ -34,6 +34,8 @@
      */
     var isMoreDataAvailable = true
     private var isLoading = false
+    // Raised by notifyLoadFailed while isLoading is still true; only then may a retry go out.
+    private var isLoadFailed = false
     private var loadMoreListener: MyAdapterOnLoadMoreListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -50,13 +52,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Request the next page once the last row is bound
         if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            // Marked before the callback so the last row's repeated binds during the pending load
-            // do not request again.
+            // Marked before the callback so the last row's repeated binds during the pending load,
+            // or after it has failed, do not request again.
             isLoading = true
             loadMoreListener!!.onLoadMore()
         }
         val viewType = getItemViewType(position)
         if (viewType == typeData) (holder as MyViewHolder).bindData(list[position], position)
+        else holder.itemView.setOnClickListener { retryLoadMore() }
         // These holders never go back to the recycling pool.
         holder.setIsRecyclable(false)
     }
@@ -107,6 +110,28 @@
         // requested.
         notifyDataSetChanged()
         isLoading = false
+        isLoadFailed = false
+    }
+
+    /**
+     * Reports that the page asked for by onLoadMore could not be fetched. Nothing is requested
+     * again until the loading row is tapped or retryLoadMore is called. Ignored when no load is
+     * pending.
+     */
+    fun notifyLoadFailed() {
+        // isLoading stays true, so binding the last row does not repeat the request by itself.
+        if (isLoading) isLoadFailed = true
+    }
+
+    /**
+     * Asks for the failed page once more. Does nothing unless a failure was reported and more
+     * data is available.
+     */
+    fun retryLoadMore() {
+        if (!isLoadFailed || !isMoreDataAvailable) return
+        // Lowered before the callback, which may report the next failure right away.
+        isLoadFailed = false
+        loadMoreListener?.onLoadMore()
     }
 
     fun setLoadMoreListener(loadMoreListener: MyAdapterOnLoadMoreListener) {
